The image cache only frees bitmaps as a side effect of an allocation made through the manager, and only once heap usage passes half of the memory class. When the system reports low memory, or the picker goes to the background, no allocation follows, so nothing is freed. The only other way to release memory is clearing the whole cache, which also recycles bitmaps that views still show. Callers need a way to free bitmaps that no view shows, either down to a chosen usage fraction or all of them, and to learn how many entries were freed. Images on screen must stay valid.

Today `freeMemoryIfNeeded` is the only place where unbound bitmaps leave the recently-used list. It runs at the start of each allocation helper. It reads `getMemoryUsagePercent` and returns at once unless usage is above `0.50f`. It then pops entries and pushes back any entry `isDrawableUsed` reports as bound, counting those in `bound`. It stops once that count reaches the list size. Unbound entries go through `removeDrawable`. At `0.70f` or more each removed bitmap is recycled and the loop goes on. Below that, the loop breaks after one removal and the bitmap goes to `freeBitmap`.

That is a sound policy for "make room before I allocate". It does not help when the reason to free memory comes from outside, for example a low-memory callback or the activity being hidden. In those moments no decode or scale is about to happen, so the loop never runs.

The only public way to give memory back is `clearCache`. That method ends by emptying both binding maps, and it recycles bitmaps that a view still displays. That is right when the views are being torn down. It is wrong while the grid is on screen, because the views would then draw recycled bitmaps.

What is missing is an on-demand trim that follows the same rule as the allocation path: never free what a view shows. It should let the caller choose how far to go. I want two public entry points. The first is `trimMemory(float)`, which frees unbound entries while usage stays above a target fraction. The second is `releaseUnusedBitmaps()`, which frees every unbound entry whatever the usage and also drops the bitmaps kept for reuse. Both return how many entries they took off the recently-used list, so a caller can log or react.

I do not want a second copy of the eviction loop. The loop already handles the subtle parts: it pops and pushes back under `sync_obj`, and the `bound` counter keeps it from spinning over a list where everything is on screen. So I will move the body of `freeMemoryIfNeeded` into a private `evictUnbound(start_usage, recycle_usage)` that returns a count. `freeMemoryIfNeeded` then becomes a one-line call with two constants, `FREE_START_USAGE` at `0.50f` and `RECYCLE_ALL_USAGE` at `0.70f`. The loop compares the double `mem_usage` against float parameters holding exactly those float literals. The widened values are the ones the present comparisons use, so the allocation path behaves bit for bit as before.

For `trimMemory` I pass the target as both thresholds. Any entry the loop reaches has already passed `mem_usage > start_usage`, so `mem_usage < recycle_usage` is false. Every removed bitmap is therefore recycled, and none is handed to `freeBitmap` for reuse. That is what a trim should do. Usage is read again before every pop, so the loop stops as soon as the figure falls to the target.

For `releaseUnusedBitmaps` I pass `Float.NEGATIVE_INFINITY` for both. Usage is always above that, so the loop only ends on an empty list or when the bound counter reaches the list size. Every bitmap it removes is recycled. A NaN usage, which would need a memory class of zero, fails the `>` test and makes both methods return zero rather than loop.

I considered the options the code itself suggests. One is a flag on `clearCache` to skip bound bitmaps, but that method's job is to tear everything down, and mixing the two makes both harder to follow. Another is lowering the 50% and 70% thresholds, but that changes the allocation path for every caller and still does nothing without an allocation. A third is accepting the platform's trim-level integers directly. That would tie the manager to one callback API. A fraction keeps the decision of how hard to trim with the caller, which knows the level it got.

Input checking follows the file's own style. `setImageDrawable` throws a `RuntimeException` whose message names the Java exception. So `trimMemory` throws `RuntimeException("IllegalArgumentException")` when the target is negative or NaN, tested as `!(target_usage >= 0.0f)`. A target of 1 or more is allowed and usually frees nothing, which is a sensible answer to "get below 100%".

Locking: both new methods are `synchronized` on the manager, like the allocation helpers and `getMemoryUsagePercent`. A trim and an allocation's eviction therefore never interleave their pops. The lock order stays manager first, then `sync_obj`, as it already is through `freeMemoryIfNeeded`. The reuse set is cleared only when `isPreHoneycomb()` is false, the same guard `freeBitmap` uses, because the field stays null otherwise.

Here is an example with memory class 64 and 40 MB in use, so usage is 0.625. Today nothing happens until the next decode. That decode's `freeMemoryIfNeeded` pops until it finds one unbound entry, removes it, breaks because 0.625 is below 0.70, and then hands it to `freeBitmap`. With the new code, a call to `trimMemory(0.5f)` right away pops that unbound entry, recycles it, reads usage again and continues while the figure stays above 0.5. Bitmap pixels are probably not counted in the Java heap figures on older devices, so in practice this likely goes through all unbound entries and returns their count.

A second example uses the same memory class with 19 MB in use. Usage is about 0.297, so today's allocation path frees nothing at all. `releaseUnusedBitmaps()` ignores usage, recycles every unbound entry and leaves bound ones on the list and on screen.

Entries pushed more than once are popped and counted once per copy, which is why the return value counts entries, not distinct bitmaps. A drawable that lost its view is no longer in the binding map, so `removeDrawable` does nothing for it. The pop has already taken that copy off the list, so the count is still right. Bound entries keep the existing push-back behaviour, so the eviction order of the list is as today.

The comments need to follow. The class header should say that callers can also trim on demand and that the trim methods lock the manager too. `clearCache` gets a doc saying it recycles bound bitmaps and pointing to the gentler methods. The docs on `isDrawableUsed` and `setRecentlyUsed` mention the trims besides `freeMemoryIfNeeded`. The comments inside the shared loop speak of the thresholds rather than fixed percentages.

A test should bind one bitmap to an `ImageView` through `setImageDrawable` and push a second one with `setRecentlyUsed`. It should then check that `releaseUnusedBitmaps()` returns 1, that the pushed bitmap is recycled and that the shown one is not. It should also check that `trimMemory(-1f)` throws, and that `trimMemory(2f)` returns 0 and recycles nothing. The existing test that runs `createBitmap` from two threads should keep passing, since the allocation path's thresholds do not change.

@@ -3,8 +3,11 @@
  * shows when the heap grows. setImageDrawable keeps two maps in step, view to pair and drawable to
  * pair. A pooled MutablePair holds one drawable and every view showing it, and each bound bitmap
  * is pushed onto a recently-used list. Every allocation helper calls freeMemoryIfNeeded first,
- * which pops bitmaps from that list, skips those still bound to a view and recycles the rest. Map
- * and list changes happen under sync_obj, while the allocation helpers lock the manager itself.
+ * which pops bitmaps from that list, skips those still bound to a view and recycles the rest.
+ * Callers can also trim on demand, for instance when the system reports low memory, with
+ * trimMemory or releaseUnusedBitmaps; both follow the same rule and never free a bitmap a view
+ * still shows. Map and list changes happen under sync_obj, while the allocation helpers and the
+ * trim methods lock the manager itself.
  */
 package com.sydetro.imagepicker;
 
@@ -100,6 +103,17 @@
 
 	private int m_mem_class;
 
+	/**
+	 * Usage above which freeMemoryIfNeeded starts freeing bitmaps no view shows.
+	 */
+	private static final float FREE_START_USAGE = 0.50f;
+
+	/**
+	 * Usage at or above which freeMemoryIfNeeded recycles every unbound bitmap it removes instead
+	 * of stopping after one.
+	 */
+	private static final float RECYCLE_ALL_USAGE = 0.70f;
+
 	CacheManager(final Context context) {
 		m_recently_used = new UsageAwareList<BitmapDrawable>(100);
 		m_view_drawable_binding = new HashMap<View, MutablePair>();
@@ -181,6 +195,11 @@
 		}
 	}
 
+	/**
+	 * Recycles every bitmap the manager knows, including those a view still shows, and empties
+	 * both maps; meant for when the views go away. To give memory back while views stay on
+	 * screen, use trimMemory or releaseUnusedBitmaps, which leave bound bitmaps alone.
+	 */
 	public void clearCache() {
 		// sync_obj is reentrant, so the nested lock taken in removeDrawable does not block.
 		synchronized (sync_obj) {
@@ -215,6 +234,40 @@
 	}
 
 	/**
+	 * Frees bitmaps that no view shows until usage is at or below target_usage, recycling each
+	 * one. Usage is read again before every entry, so the loop stops as soon as it has fallen far
+	 * enough; bound bitmaps are pushed back and never freed. Meant for low-memory callbacks, when
+	 * no allocation is coming that would call freeMemoryIfNeeded.
+	 *
+	 * @param target_usage fraction of the memory class to get down to, not negative
+	 * @return number of entries removed from the recently-used list
+	 */
+	public synchronized int trimMemory(final float target_usage) {
+		if (!(target_usage >= 0.0f)) {
+			throw new RuntimeException("IllegalArgumentException");
+		}
+		// With the recycle threshold equal to the start threshold, every entry that is reached
+		// lies above both, so each removed bitmap is recycled and none is kept for reuse.
+		return evictUnbound(target_usage, target_usage);
+	}
+
+	/**
+	 * Frees every bitmap in the recently-used list that no view shows, whatever the usage, and
+	 * drops the bitmaps kept for reuse. Bitmaps on screen stay valid, unlike with clearCache.
+	 *
+	 * @return number of entries removed from the recently-used list
+	 */
+	public synchronized int releaseUnusedBitmaps() {
+		// Usage is never below negative infinity, so the loop runs until every entry left is
+		// bound or the list is empty, recycling each removed bitmap.
+		final int freed = evictUnbound(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+		if (!isPreHoneycomb()) {
+			m_reusable_bitmaps.clear();
+		}
+		return freed;
+	}
+
+	/**
 	 * Frees memory before allocating; on OutOfMemoryError it frees again and throws
 	 * RuntimeException, so callers catch that, not the error. The other create and decode methods
 	 * follow the same pattern.
@@ -274,45 +327,61 @@
 	}
 
 	/**
-	 * While usage is above 50%, takes entries from the recently-used list. Entries still bound to
-	 * a view go back and the loop continues until every entry left has been tried once. At 70% or
-	 * more, each removed bitmap is recycled.
+	 * While usage is above FREE_START_USAGE (50%), takes entries from the recently-used list.
+	 * Entries still bound to a view go back and the loop continues until every entry left has
+	 * been tried once. At RECYCLE_ALL_USAGE (70%) or more, each removed bitmap is recycled.
 	 * Below 70%, the loop stops after one removal. Example: memory class 64 with 40 MB used gives
 	 * 0.625, so one entry is removed and handed to freeBitmap.
 	 */
 	protected void freeMemoryIfNeeded() {
+		evictUnbound(FREE_START_USAGE, RECYCLE_ALL_USAGE);
+	}
+
+	/**
+	 * Shared loop of freeMemoryIfNeeded and the trim methods. While usage is above start_usage,
+	 * takes entries from the recently-used list; entries still bound to a view go back and the
+	 * loop continues until every entry left has been tried once. At recycle_usage or more, each
+	 * removed bitmap is recycled; below it, the loop stops after one removal and hands that bitmap
+	 * to freeBitmap.
+	 *
+	 * @return number of entries removed from the recently-used list
+	 */
+	private int evictUnbound(final float start_usage, final float recycle_usage) {
 		BitmapDrawable cache;
 		// Counts bound entries pushed back; once the count reaches the list size the loop returns,
 		// so it cannot spin over a list where every bitmap is on screen.
 		int bound = 0;
+		int freed = 0;
 		while (true) {
 			double mem_usage = getMemoryUsagePercent();
-			// At or below 50% usage nothing is freed.
-			if (!(mem_usage > 0.50f)) {
-				return;
+			// At or below start_usage nothing more is freed.
+			if (!(mem_usage > start_usage)) {
+				return freed;
 			}
 			synchronized (sync_obj) {
 				if (m_recently_used.isEmpty()) {
-					return;
+					return freed;
 				}
 				cache = m_recently_used.pop();
 				if (isDrawableUsed(cache)) {
 					m_recently_used.push(cache);
 					if (++bound >= m_recently_used.size()) {
-						return;
+						return freed;
 					}
 					continue;
 				}
 				removeDrawable(cache);
 			}
-
-			if (mem_usage < 0.70f) {
+			++freed;
+
+			if (mem_usage < recycle_usage) {
 				break;
 			}
 			recycleBitmap(cache.getBitmap());
 		}
-		// below 70% usage the last removed bitmap is kept for reuse
+		// below recycle_usage the last removed bitmap is kept for reuse
 		freeBitmap(cache.getBitmap());
+		return freed;
 	}
 
 	public synchronized float getMemoryUsagePercent() {
@@ -342,7 +411,8 @@
 	}
 
 	/**
-	 * True when some view is bound to drawable, which keeps freeMemoryIfNeeded from freeing it.
+	 * True when some view is bound to drawable, which keeps freeMemoryIfNeeded, trimMemory and
+	 * releaseUnusedBitmaps from freeing it.
 	 */
 	public boolean isDrawableUsed(final Drawable drawable) {
 		synchronized (sync_obj) {
@@ -458,8 +528,8 @@
 	}
 
 	/**
-	 * Pushes a bitmap without binding any view, so freeMemoryIfNeeded may free it when popped;
-	 * null is ignored.
+	 * Pushes a bitmap without binding any view, so freeMemoryIfNeeded, trimMemory or
+	 * releaseUnusedBitmaps may free it when popped; null is ignored.
 	 */
 	public void setRecentlyUsed(final BitmapDrawable bitmap) {
 		if (bitmap != null) {
